When a channel download finishes, the new list is saved first, and favourites, locks and recents are put back afterwards in a series of separate writes. If the app is killed or one of those writes fails part way, the user is left with the new list but only some flags, and recent positions read from the old rows are gone. Storing the list and restoring its flags should succeed or fail as a whole. After a failure the previous list must still be there with everything it had. Anything observing the stored channels should see one change per sync. A successful sync must end in the same result as today.

The present code finishes a sync with a chain of independent Realm transactions. The first runs ReplaceAllUpdate and commits the new list. Then comes one transaction per favourite name, one per locked name, and a last one for all recents. Each commits by itself, so between any two of them the database holds a list that is durable but incomplete.

That matters because of where the flags come from. The names are gathered partly from the saved lists and partly from the currently stored rows, and the recent position is read straight from a row with getRecent_pos. Once ReplaceAllUpdate has committed, those rows have been replaced, and what was read from them lives only in local collections of this method. If the process dies at that moment, or a later update throws, the local collections vanish and the next sync has nothing complete to read back.

Take favourites News and Sport, a locked channel Kids, and News as a recent with position 7. Today that is five transactions: one for the list, two for favourites, one for the lock, one for recents. Suppose the lock update for Kids throws. The new list is already committed, News and Sport are favourites, Kids is unlocked, and News is not a recent because that step never ran. The 7 is no longer in any row. With everything in one transaction, the same failure cancels the lot: the old rows stay, Kids is still locked, and News still has position 7.

The fix is to make one executeTransaction call cover the replacement and all three kinds of flag. ReplaceAllUpdate, FavoriteUpdate and ChannelLockUpdate are already handed to executeTransaction, so each is a Realm.Transaction with an execute method that takes a realm. I can call that method directly inside the surrounding transaction. Their bodies already run inside an open transaction today, so running them inside a wider one asks nothing new of them, and I keep the same constructor arguments, including the 0.

I considered keeping the separate transactions and repairing things afterwards, for instance by saving the gathered names somewhere before the replacement and replaying them at the next start. That needs new stored state and a recovery path, and the half-finished list would still be visible until the replay. Realm already offers the guarantee I want, so widening the transaction is both smaller and stronger. Another option, setting the flags on the downloaded objects before storing them, would bypass FavoriteUpdate and ChannelLockUpdate, and I would rather not duplicate whatever they do.

Order still counts inside the single transaction. The replacement has to come first, because the flag updates look up rows in the new list, and queries in a Realm write transaction see the changes made so far in it. After that I keep favourites, then locks, then recents. A recent name that is missing from the new list still gives null from RealmLookup.findByField and is skipped, so a recent called Movies 2 that the server has dropped causes no failure now and would cause none afterwards. To keep the transaction body readable, I put each group of flags in a small private method that takes the realm.

What follows the store needs no change. The update time is set only after the transactions return, and an exception from any of them already prevents that. It continues to do so, which now fits better: no new update time is recorded and no new list is stored either. The exception itself still reaches whoever invoked onLoaded, since executeTransaction cancels and rethrows. The hand-over to onChannelsStored still happens last, with the same list and under the same stopped check.

Two effects are noticeable from outside. Listeners on the channel rows probably get one notification per sync where they now get one per commit, so a screen no longer has a chance to draw the list without its favourites. With no favourites, locks or recents at all, the present code still opens two transactions, one for the list and one for an empty loop; afterwards it opens one. The write lock is held in one stretch, which is longer than any single transaction today, but the total work should be no greater because there are fewer commits.

A test should pin down both outcomes. For success, store old rows with a favourite, a locked channel and a recent at position 7, deliver a new list with the same names, and check that all flags and the 7 are on the new rows. For failure, deliver a list whose storing throws, then check that the old rows and flags are intact and that the update time has not moved. A count of change notifications on a looper thread would cover the last promise. The descriptions in the comments also have to say that the store is a single transaction, since that is now something a maintainer must preserve.

@@ -1,7 +1,8 @@
 /*
  * Runs when the channel download finishes. It gathers favourite, locked and recent channel names
- * from the saved lists and from the currently stored rows, stores the new list through
- * ReplaceAllUpdate, then flags again each name found in it. Rows are matched only by name, so a
+ * from the saved lists and from the currently stored rows. Then, in a single transaction, it stores
+ * the new list through ReplaceAllUpdate and flags again each name found in it, so a failure part
+ * way leaves the old list with its flags. Rows are matched only by name, so a
  * channel whose name changed on the server loses its flags. Finally it saves the update time and,
  * unless the loader screen has stopped, passes on to DebugFlags.onChannelsStored for the movie
  * step.
@@ -12,6 +13,7 @@
 
 import helpers.RealmLookup;
 
+import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 import tasks.LoadTask;
 
-// The channel list loaded: stores it and keeps favourites, locks and recents.
+// The channel list loaded: stores it together with its favourites, locks and recents, or not at all.
 public final class ChannelSyncCallback implements LoadTask.LoadCallback {
     public final DebugFlags debugFlags;
     public final RealmResults channels;
@@ -61,23 +63,14 @@
                 recents.put(channel.getName(), channel.getRecent_pos());
             }
         }
-        // Must run before the flag updates below, since they look up rows in the new list.
-        debugFlags.realm.executeTransaction(new ReplaceAllUpdate(channels, 0));
-        for (String name : favorites) {
-            debugFlags.realm.executeTransaction(new FavoriteUpdate(name, 0));
-        }
-        for (String name : locked) {
-            debugFlags.realm.executeTransaction(new ChannelLockUpdate(name, 0));
-        }
-        // All recents are set in one transaction; names missing from the new list are skipped.
+        // One transaction for the whole store: if any step throws, Realm cancels it and the old
+        // rows stay with their flags and recent positions.
         debugFlags.realm.executeTransaction(realm -> {
-            for (Map.Entry<String, Long> recent : recents.entrySet()) {
-                EPGChannel channel = RealmLookup.findByField(realm, EPGChannel.class, "name", recent.getKey());
-                if (channel != null) {
-                    channel.setIs_recent(true);
-                    channel.setRecent_pos(recent.getValue());
-                }
-            }
+            // Must run before the flag updates below, since they look up rows in the new list.
+            new ReplaceAllUpdate(channels, 0).execute(realm);
+            flagFavorites(realm, favorites);
+            flagLocked(realm, locked);
+            flagRecents(realm, recents);
         });
         // Seconds, the unit getLastUpdateTime compares against.
         debugFlags.preferenceHelper.setLastUpdateTime(System.currentTimeMillis() / 1000L);
@@ -85,4 +78,28 @@
             debugFlags.onChannelsStored(channels);
         }
     }
+
+    // The flag methods below only work inside the open transaction of onLoaded.
+    private static void flagFavorites(Realm realm, List<String> names) {
+        for (String name : names) {
+            new FavoriteUpdate(name, 0).execute(realm);
+        }
+    }
+
+    private static void flagLocked(Realm realm, List<String> names) {
+        for (String name : names) {
+            new ChannelLockUpdate(name, 0).execute(realm);
+        }
+    }
+
+    // Maps each name to its recent_pos; names missing from the new list are skipped.
+    private static void flagRecents(Realm realm, Map<String, Long> recents) {
+        for (Map.Entry<String, Long> recent : recents.entrySet()) {
+            EPGChannel channel = RealmLookup.findByField(realm, EPGChannel.class, "name", recent.getKey());
+            if (channel != null) {
+                channel.setIs_recent(true);
+                channel.setRecent_pos(recent.getValue());
+            }
+        }
+    }
 }
